Editing an event does not keep its reminders in step with what the user chose. Every save with a reminder turned on adds another alert, so an event edited three times rings three times. Turning the reminder off in the editor leaves the old alert in place. Events are also always flagged as having an alarm, even when none was requested. And if the event being edited has already been deleted, the editor still reports success and attaches a reminder to a row that no longer exists. After a save, an event should carry exactly the reminder the user asked for, or none at all.

Both event writers build their ContentValues by hand and with the same lines. Each puts the calendar id, title, description and location, computes an end one hour after the start, and sets DTSTART, DTEND, the default time zone and HAS_ALARM. HAS_ALARM is hard-coded to 1 in both, whatever isNeedReminder says. The insert path adds ALL_DAY and, for the splash screen, CUSTOM_APP_PACKAGE. The edit path updates the row by appending eventId to the events URI.

The reminder handling is where the two paths should differ, yet today they behave the same. pushEventToCalendarEdit inserts a fresh reminder row whenever isNeedReminder is true. It never looks at the reminders the event already has, and its doc comment says as much: existing reminders are not removed first. An edit is not a first insert, though. The event already has whatever reminder the add dialog or an earlier edit gave it.

Here is an example. The user adds an event with a 15 minute reminder and then edits it twice, keeping the reminder. Under the present lines the reminders table holds three rows for that event, all with MINUTES 15 and METHOD_ALERT, so three notifications fire. Now suppose the user changes the reminder to 30 minutes. The rows become three of 15 and one of 30, not just 30. If the user clears the reminder checkbox, nothing is inserted and nothing is deleted, so the old alert keeps firing while HAS_ALARM stays 1.

The first part of the fix is a shared builder for the common columns. With it, the HAS_ALARM decision lives in one place and the two writers cannot drift apart. The builder sets HAS_ALARM to 1 when isNeedReminder is true and to 0 otherwise. The insert path then adds only ALL_DAY and the package column on top, which keeps the difference the edit doc comment describes: the edit leaves ALL_DAY and the package column alone. Order inside ContentValues does not matter to the provider, so moving the puts into a helper changes nothing about what gets stored, apart from the alarm flag.

Next, the reminder row construction becomes a small helper that takes a resolver, an event id and the EventData. The insert path calls it only when a reminder is wanted, exactly as it does now. The edit path goes through a second helper. That helper first deletes every reminder whose EVENT_ID equals the event, binding the id as a selection argument, and then inserts the requested reminder if there is one. For the reminders URI I keep the same literal the file already uses, so all reminder traffic goes through the same address.

I considered deleting only the METHOD_ALERT rows and leaving, say, email reminders that another calendar app might have added. That would leave HAS_ALARM at 0 while reminders still exist whenever the user turns the reminder off, which is the inconsistency I am trying to remove. The edit dialog presents the event as having a single reminder, so the editor's state should be the event's whole reminder state. Clearing all of the event's reminders matches that model and keeps the flag honest.

Another option was to update the existing reminder row in place. That needs a query to find the row id, a branch for events that have none, and a branch for events that have several, which is already the case for any event given a reminder more than once under the present code. Delete-then-insert handles all of these the same way and also repairs events that already carry stacked duplicates the first time they are saved.

Let me run the examples under the new lines. An event with two stacked 15 minute rows is edited with a 30 minute reminder. The delete removes both rows and the insert writes a single row with MINUTES 30. HAS_ALARM is written as 1 in the same update. If the same event is saved with the reminder off, the delete removes the remaining row, nothing is inserted, and HAS_ALARM becomes 0. A second identical save still leaves exactly one row, because each save starts from an empty set.

The edit path also ignores the return value of update. If the event was deleted behind the app's back, for example because the splash screen's deleteEvent cleared the app-owned rows while an edit dialog was open, update touches zero rows. Today the code then inserts a reminder pointing at a missing event id, shows "Record successfully updated !!!" and refreshes. Under the new lines, a zero count shows "Record could not be updated !!!" and returns before the reminders are touched. That avoids orphaned reminder rows and a false success message. Returning early also skips the cast and the dateSelected refresh, which is harmless because nothing changed.

On the success path, the cast to EnglishCalendarActivity and the dateSelected call with the current date and 2 stay exactly as they are. The comment warning about the ClassCastException stays true. EditEventDialog passes getActivity(), which is presumably always that activity, so I am not widening the scope to guard the cast.

For the insert path the caller-visible change is limited to HAS_ALARM. AddEventDialog and SplashScreenActivity still get a new row with the same fields. The splash screen still tags its rows with the package name, so deleteEvent keeps finding them, and the toast and refresh for EnglishCalendarActivity callers are untouched. Events imported by the splash screen without a reminder will now carry HAS_ALARM 0 rather than 1. That is the correct value, because no reminder row is written for them.

Comments have to follow the code. The doc comment on pushEventToCalendarEdit currently promises that existing reminders are not removed, and that becomes false. It will now say that the event's reminders are replaced, and that an unmatched eventId yields a failure toast with no other change. The doc comment on pushEventToCalendar gains a sentence about HAS_ALARM. The comment explaining the one-hour arithmetic moves into the builder along with the line it describes, and the comment about alert minutes moves with the reminder construction.

No new imports are needed. ContentResolver, ContentValues, Uri, CalendarContract and TimeZone are all imported already. The helpers are private static, so no public signature changes. Every existing call from SplashScreenActivity, AddEventDialog and EditEventDialog compiles as before, and convertADtoBS and the other helpers are untouched, so the existing invalid-date tests keep their meaning.

A test should pin down the reminder count after repeated edits. Editing an event twice with a reminder should leave exactly one reminder row carrying the latest minutes. Editing with the reminder off should leave zero rows and HAS_ALARM 0. An edit against a nonexistent id should insert no reminder row and should not report success. Inserting an event without a reminder should store HAS_ALARM 0, and inserting one with a reminder should store 1 together with a single alert row.

@@ -90,26 +90,14 @@
     }
 
     /**
-     * Inserts a one-hour event and, if requested, an alert reminder. Then it refreshes the list
-     * when called from EnglishCalendarActivity.
+     * Inserts a one-hour event and, if requested, an alert reminder. HAS_ALARM is 1 only when a
+     * reminder is requested. Then it refreshes the list when called from
+     * EnglishCalendarActivity.
      */
     public static void pushEventToCalendar(Activity activity, EventData data)  {
 
-        ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID, data.getCalID() );
-        event.put(CalendarContract.Events.TITLE, data.getTitle());
-        event.put(CalendarContract.Events.DESCRIPTION, data.getDescription());
-        event.put(CalendarContract.Events.EVENT_LOCATION, data.getPlace());
-
-        // One hour is 3,600,000 ms, so a start of 1,000,000 ms gives an end of 4,600,000 ms. The
-        // int product fits before it is widened to long.
-        long endDate = data.getStartDate() + 1000 * 60 * 60; // For next 1hr
-
-        event.put(CalendarContract.Events.DTSTART, data.getStartDate());
-        event.put(CalendarContract.Events.DTEND, endDate);
+        ContentValues event = buildEventValues(data);
         event.put(CalendarContract.Events.ALL_DAY, data.getAllDay()); //  0 for false, 1 for true
-        event.put(CalendarContract.Events.HAS_ALARM, 1); // 0 for false, 1 for true
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         // Events the splash screen downloads carry the app's package, so deleteEvent clears only
         // them.
         if (activity instanceof SplashScreenActivity)
@@ -121,15 +109,7 @@
                 .insert(Uri.parse("content://com.android.calendar/events"), event).getLastPathSegment());
 
         if(data.isNeedReminder()) {
-            ContentValues reminders = new ContentValues();
-            reminders.put(CalendarContract.Reminders.EVENT_ID, eventID);
-            // The alert fires this many minutes before the event starts.
-            reminders.put(CalendarContract.Reminders.MINUTES, data.getReminderTime());
-            reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
-            activity.getApplicationContext().getContentResolver()
-                    .insert(Uri.parse("content://com.android.calendar/reminders"), reminders);
-
+            insertReminder(activity.getApplicationContext().getContentResolver(), eventID, data);
         }
 
         // Only this caller gets the toast and a dateSelected call with the current date and 2;
@@ -189,42 +169,80 @@
     }
 
     /**
-     * Updates row eventId with the same fields and one-hour span as pushEventToCalendar, but
-     * leaves ALL_DAY and the package column unchanged. When a reminder is requested, a new
-     * reminder row is inserted, and any existing reminders are not removed first.
-     */
-    public static void pushEventToCalendarEdit(Activity activity, EventData data, long eventId)  {
-
+     * Fills the columns shared by inserts and updates: calendar, texts, a one-hour span from the
+     * start date, the default time zone, and HAS_ALARM set to 1 only when a reminder is wanted.
+     */
+    private static ContentValues buildEventValues(EventData data) {
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, data.getCalID() );
         values.put(CalendarContract.Events.TITLE, data.getTitle());
         values.put(CalendarContract.Events.DESCRIPTION, data.getDescription());
         values.put(CalendarContract.Events.EVENT_LOCATION, data.getPlace());
 
+        // One hour is 3,600,000 ms, so a start of 1,000,000 ms gives an end of 4,600,000 ms. The
+        // int product fits before it is widened to long.
         long endDate = data.getStartDate() + 1000 * 60 * 60; // For next 1hr
 
         values.put(CalendarContract.Events.DTSTART, data.getStartDate());
         values.put(CalendarContract.Events.DTEND, endDate);
-        values.put(CalendarContract.Events.HAS_ALARM, 1); // 0 for false, 1 for true
+        values.put(CalendarContract.Events.HAS_ALARM, data.isNeedReminder() ? 1 : 0); // 0 for false, 1 for true
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        return values;
+    }
+
+    /**
+     * Inserts one alert reminder for eventId that fires getReminderTime() minutes before the start.
+     */
+    private static void insertReminder(ContentResolver resolver, long eventId, EventData data) {
+        ContentValues reminders = new ContentValues();
+        reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        // The alert fires this many minutes before the event starts.
+        reminders.put(CalendarContract.Reminders.MINUTES, data.getReminderTime());
+        reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+
+        resolver.insert(Uri.parse("content://com.android.calendar/reminders"), reminders);
+    }
+
+    /**
+     * Deletes every reminder of eventId, then inserts the requested one if any, so the event ends
+     * up with exactly the reminder the user chose, or none.
+     */
+    private static void replaceReminders(ContentResolver resolver, long eventId, EventData data) {
+        resolver.delete(Uri.parse("content://com.android.calendar/reminders"),
+                CalendarContract.Reminders.EVENT_ID + "=?",
+                new String[] { String.valueOf(eventId) });
+        if (data.isNeedReminder()) {
+            insertReminder(resolver, eventId, data);
+        }
+    }
+
+    /**
+     * Updates row eventId with the same fields and one-hour span as pushEventToCalendar, but
+     * leaves ALL_DAY and the package column unchanged. The event's existing reminders are deleted
+     * and, when a reminder is requested, one new alert reminder is inserted, so repeated saves
+     * never stack duplicates. If no row matches eventId, a failure toast is shown and nothing
+     * else changes.
+     */
+    public static void pushEventToCalendarEdit(Activity activity, EventData data, long eventId)  {
+
+        ContentValues values = buildEventValues(data);
 
         // Appending the id makes the update touch only that one event row, so no selection is
         // needed.
         Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
 
 
-        activity.getContentResolver().update(updateUri, values, null, null);
-
-        if(data.isNeedReminder()) {
-            ContentValues reminders = new ContentValues();
-            reminders.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            reminders.put(CalendarContract.Reminders.MINUTES, data.getReminderTime());
-            reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-
-            activity.getApplicationContext().getContentResolver()
-                    .insert(Uri.parse("content://com.android.calendar/reminders"), reminders);
-
-        }
+        int updated = activity.getContentResolver().update(updateUri, values, null, null);
+
+        // No row matched, so the event is gone; attaching reminders to it would leave orphans.
+        if (updated == 0) {
+            Toast.makeText(activity, "Record could not be updated !!!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The dialog offers a single reminder, so the event's old reminders are cleared before
+        // the requested one, if any, is written.
+        replaceReminders(activity.getApplicationContext().getContentResolver(), eventId, data);
 
         // The activity must be an EnglishCalendarActivity; the cast below throws ClassCastException
         // otherwise.
